Product links in the search and group-goods results can come out unusable. A link that already carries a scheme gets a second "https:" in front, an empty coupon link becomes a bare "https:", and a group-goods link that starts with "//" is passed on with no scheme at all.

In every one of these results, a link starting with "//" should gain "https:". Any other link should arrive exactly as the server sent it, and an empty or missing link should be empty. Otherwise the app tries to open addresses that lead nowhere. The coupon price logic stays as it is.

Three places fill in coupon_share_url and url on an item, and they follow two different rules. optionalSearch and shopOptionalSearch build both fields as "https:" followed by whatever the field holds. getGroupGoods takes coupon_click_url and click_url from the item and assigns them untouched. Neither rule looks at the value, so each is right for some shapes of link only and wrong for others.

The comment in optionalSearch states the assumption: the unconditional prefix suits protocol-relative values such as //host/path, and a value that already has a scheme would also get the prefix. So the cause is known in the code but not handled. The string template runs for every item, and the result overwrites the original field, so a reader of the item can no longer see what the server sent.

Two inputs show the effect in optionalSearch. With url set to "https://host/path", the present lines produce "https:https://host/path", which is not an address anything can open. With coupon_share_url empty, they produce "https:", which is worse in one respect: a check for an empty link now sees a non-empty string. An item with no coupon link is a plausible case, because the same block already allows for items whose coupon_info is empty.

getGroupGoods fails in the opposite direction. If click_url is "//host/path", url becomes "//host/path" with no scheme, and outside a web page there is nothing to resolve that against. The comment there says these items can be treated like optionalSearch results by code that reads the same fields. That only holds if the links have the same form, and today a protocol-relative link comes out complete from one method and incomplete from the other.

The rule I want is narrow: a value that starts with "//" lacks only its scheme, so it gets "https:"; everything else is left alone. I put it in one private function, absoluteLink, and call it from all three methods. Under it, "//host/path" becomes "https://host/path", which is what the two search methods already give for that value. "https://host/path" stays as it is, and an empty string stays empty.

I considered testing for an existing "http:" or "https:" instead and prefixing everything else. That would repair the doubled scheme but still turn an empty link into "https:", so it would need a second condition for that. It would also be wrong for getGroupGoods, where an empty coupon_click_url is copied as empty today and would start to come out as "https:". Asking whether the value starts with "//" answers all of these cases with one condition.

Another option is to correct the two search methods inline and leave getGroupGoods alone. I prefer not to, because the condition would then be written out four times, and the group items would still miss the scheme on a protocol-relative link. One function with six calls keeps the rule in a single spot, and the next method that fills these fields has something obvious to call.

An "http://" link is kept as "http://". Upgrading it to https would be a guess about a host this code knows nothing about, and the task asks for links to arrive as sent. A value such as "host/path", with neither scheme nor slashes, also passes through unchanged. In the search methods it becomes "https:host/path" today, which is no more usable, so I would rather not dress it up as a complete address.

Missing values need some care, because these beans are filled by deserialization and a field may be null at run time whatever its declared type says. The present template tolerates that and yields "https:null". Calling startsWith directly on such a value would throw inside the map step and turn a whole page of results into an error, which would be a step backwards. So absoluteLink accepts a nullable String, checks it first, and returns an empty string for null.

The scope of shopOptionalSearch does not change. It still touches only map_data[0], and later entries keep their raw links, as its comment says. The coupon_info handling that follows the links in each method is not involved either, since it reads neither url nor coupon_share_url in the lines next to them. The comments that describe an unconditional prefix, or a plain copy in getGroupGoods, become false and have to be reworded together with the code.

The visible differences for callers are confined to links that are broken today, with one point to check. A screen might compare coupon_share_url with the literal "https:" to recognise an item without a coupon link. Such a comparison would stop matching, and a plain emptiness check would be the right replacement. Group items already deliver an empty coupon link as empty, so code that handles both kinds of item probably copes with it, but a search for that literal is worthwhile.

A test should pin one item per shape for each of the three methods: "//host/path", "https://host/path", "http://host/path" and an empty link, checking both url and coupon_share_url. For shopOptionalSearch it should also check that the second item keeps its raw "//" link. DataLayerTest already drives optionalSearch and getGroupGoods through the shared instance, so these cases fit there, and any link values it asserts today should be compared with the new rule. A response with a null link is worth one more case, to show that it still arrives as content.

@@ -4,9 +4,9 @@
  * LiveDataObservableAdapter.fromObservableViewData. Most methods forward only the "param" entry of
  * the caller's map. checkAppVersion forwards the whole map, and uploadUserPic sends a multipart
  * form instead. loadHomePage, optionalSearch, getGroupGoods, shopOptionalSearch and superSearch
- * rewrite the response on an io thread: they sort pictures into sections, add "https:" to links
- * and work out coupon prices. Every chain delivers its result on the Android main thread. One
- * shared instance is reached through getInstance.
+ * rewrite the response on an io thread: they sort pictures into sections, add "https:" to
+ * protocol-relative links and work out coupon prices. Every chain delivers its result on the
+ * Android main thread. One shared instance is reached through getInstance.
  */
 package com.dradarix.fuquan.data.remote
 
@@ -164,13 +164,13 @@
                             val goodsList = ArrayList<OptionalGoodBean.MapDataBean>()
                             data?.list!!.result_list.map_data.forEach {
                                 it.apply {
-                                    // "https:" is added in front unconditionally, which suits
-                                    // protocol-relative values such as //host/path. A value that
-                                    // already has a scheme would also get the prefix.
+                                    // Only protocol-relative values such as //host/path get
+                                    // "https:" in front. A value that already has a scheme is
+                                    // kept, and an empty one stays empty.
                                     coupon_share_url =
-                                        "https:$coupon_share_url"
+                                        absoluteLink(coupon_share_url)
                                     url =
-                                        "https:$url"
+                                        absoluteLink(url)
                                     // Items without coupon text keep coupon_price and
                                     // coupon_final_price as deserialized.
                                     if (coupon_info != "") {
@@ -212,8 +212,8 @@
     }
 
     /**
-     * Same rewrite as optionalSearch, applied to results.uatm_tbk_item. These links are copied
-     * from the item's own fields rather than given an "https:" prefix.
+     * Same rewrite as optionalSearch, applied to results.uatm_tbk_item. The links are taken from
+     * the item's click_url and coupon_click_url, and follow the same absoluteLink rule.
      */
     fun getGroupGoods(map: Map<String, String>):
 
@@ -238,14 +238,15 @@
                                     // Copies tk_rate into commission_rate, click_url into url and
                                     // coupon_click_url into coupon_share_url. Code that reads
                                     // those fields can then treat these items like optionalSearch
-                                    // results.
+                                    // results. A protocol-relative link gains its "https:" on the
+                                    // way, and any other link is copied as sent.
                                     commission_rate =
                                         item.tk_rate
                                     coupon_share_url =
-                                        item.coupon_click_url
+                                        absoluteLink(item.coupon_click_url)
 
                                     url =
-                                        item.click_url
+                                        absoluteLink(item.click_url)
                                     // Uses the same coupon parsing and rounding as optionalSearch.
                                     // For example, coupon_info "满50元减10元" with zk_final_price "59"
                                     // gives coupon_price "10" and coupon_final_price "49.00".
@@ -297,13 +298,13 @@
                         // With an empty result list, couponGood is never assigned and keeps its
                         // deserialized value.
                         if (data?.list!!.result_list.map_data.isNotEmpty()) {
-                            // Only index 0 gets the "https:" prefixes and the coupon price. Later
-                            // entries keep their raw links.
+                            // Only index 0 has its links completed by absoluteLink and its coupon
+                            // price worked out. Later entries keep their raw links.
                             data?.list!!.result_list.map_data[0].apply {
                                 coupon_share_url =
-                                    "https:$coupon_share_url"
+                                    absoluteLink(coupon_share_url)
                                 url =
-                                    "https:$url"
+                                    absoluteLink(url)
                                 // A first item without coupon text still becomes couponGood, just
                                 // without computed prices.
                                 if (coupon_info != "") {
@@ -592,6 +593,19 @@
                 .observeOn(AndroidSchedulers.mainThread()))
     }
 
+    /**
+     * Gives a protocol-relative link such as //host/path the "https:" scheme it lacks. Any other
+     * link, http ones included, is returned as it is. An empty or missing link comes back empty,
+     * so it never turns into a bare "https:".
+     */
+    private fun absoluteLink(link: String?): String =
+            if (link != null && link.startsWith("//")) {
+                "https:$link"
+            } else {
+                // Deserialization can leave a link null, and that must not fail the whole response.
+                link.orEmpty()
+            }
+
 
     /**
      * A Kotlin object is created lazily on first access, and JVM class initialization builds it
